The preview on the first chameleon circuit page always shows the chosen exterior from one angle and at one size. Players cannot see its other sides or look closer before confirming, though the look is all they are choosing. Let them turn and tilt the preview by dragging it with the left mouse button, resize it within sensible limits with the mouse wheel over it, and press R to return to the starting view. The page should open looking as it does now, and the enlarged preview must not cover the buttons.

The preview is drawn by a single call to InventoryScreen.renderEntityInInventoryFollowsAngle with everything hard-coded: anchor 244 and 135 from the panel origin, size 40, and the angles 1.5 and 0.0. The comment above the call says as much: the model keeps one pose whatever the mouse does. Nothing a player does on this page can change what that call receives, so the sides that pose hides stay hidden.

That matters because the page exists to pick an appearance. An exterior with a distinct back or side, or with small detail, is judged from one angle at one size. The drawing method already accepts angles and a size, so the need is only for values that can change and for input that changes them.

I keep three pieces of view state on the screen instance: previewAngleX, previewAngleY and previewScale. They start at 1.5, 0.0 and 40, the literals used today, so the first frame gets the same arguments as now. They are instance fields, not static ones like the neighbouring textstate map, because a view angle is a passing matter of one opened screen. A new screen starts from the familiar pose.

The obvious alternative is to let the model follow the pointer, as inventory screens commonly do. I reject it for two reasons. It would change how the page looks the moment it opens, and following the pointer normally only swings a model part of the way round, so the back would probably never show. Dragging gives a full turn and leaves the pose alone until the player asks for something else.

Input needs a defined area. I use a rectangle from 184 to 304 across and 7 to 159 down, measured from the panel origin, with left and top inclusive and right and bottom exclusive. It is centred on the anchor at 244. The existing comment puts the widest right edge of the buttons at 180, so the area starts four pixels clear of them and no press meant for a button is taken by the preview.

A left press inside that area sets draggingPreview and is consumed. Every other press goes to the super handler as before, including right clicks over the preview. Once a drag has begun, movement keeps turning the model even if the pointer leaves the area, because a half turn needs more travel than a narrow area comfortably gives. Releasing the left button ends it. A drag that starts elsewhere never sets the flag, so it goes to super untouched.

For the direction, both angles fall as the pointer moves right or down. I expect that to make the near face follow the hand, since pointer-following previews compute their angles as the anchor minus the pointer. The rate is 0.05 per pixel. If one unit is about twenty degrees of body rotation, as I believe, that is around one degree per pixel, which suits a preview this size.

Take a drag from the opening pose, 40 pixels to the right and 10 down. Under the present lines the call still receives 1.5 and 0.0, because nothing listens. Under the new ones previewAngleX becomes about 1.5 minus 2.0, so -0.5, and previewAngleY becomes about -0.5. The next frame draws the model turned to the other side and slightly tipped.

Tilt is limited to between -1.5 and 1.5, so the model cannot be tipped over: dragging 50 pixels down from the start asks for -2.5 and gets -1.5. The turn has no limit, as going all the way round is the purpose. I do not wrap it either, because the value grows by only a twentieth per pixel and float precision is no concern over the life of one screen.

The wheel changes previewScale by 4 per event, between 20 and 60. I use only the sign of the wheel value, so a touchpad sending fractions still moves the size and a fast wheel does not jump to a limit. One event upwards from 40 gives 44, five give 60, and a sixth leaves it at 60. Today the size argument is the literal 40 throughout. Outside the preview area the wheel event still goes to super.

An enlarged model brings a new risk. At size 60 a tall or wide exterior could reach past the area, and since it is drawn after the super render call it would cover the buttons. I therefore clip drawing to the preview rectangle while previewScale is above the default. I do not clip at 40 or below, because a model that pokes slightly outside the rectangle today would then lose its edge on opening, which would be an unasked change. Turning at the default size can still shift a wide model's outline a little, and I accept that.

R restores the starting view through resetPreview, which sets the same three defaults. I ask the super key handler first and look at R only if it returns false. A player who has bound a container action such as closing the inventory to R would otherwise lose it on this page. Apart from R, every key that reaches this point returns exactly what super returns.

I also clear draggingPreview in m_7856_, which probably runs again when the window is resized. If the release is lost around that moment, a stale flag would make a later left drag turn the model without a press on it. The angles and size are deliberately not reset there, so a resize keeps the view the player has set. The header comment calls the pose fixed, so its wording has to change, and I state there that none of the preview handling reaches the server.

The constructor signature stays as it is, which matters because the screen is registered by constructor reference. An existing test also lists this class beside the other three pages; if it compares their members or source, it still has to be checked against the new ones. A test should pin the opening values, the result of a known drag, the tilt limit, the size stopping at 20 and 60, and R restoring all three. It should also pin that a press at 183 across does not start a drag while one at 184 does. How the models look from behind, and whether any turns its head separately from its body, needs checking in the game.

@@ -1,7 +1,9 @@
 /*
  * Draws the first page of chameleon circuit choices: a 308 by 166 textured panel, one translated
- * label, an entity from ChameleonGUIEntityProviderProcedure shown in a fixed pose, and ten buttons
- * in two columns. Pressing a button sends a ChameleonGUIPage1ButtonMessage to the server with that
+ * label, an entity from ChameleonGUIEntityProviderProcedure shown as a preview, and ten buttons in
+ * two columns. The preview opens in a set pose. Dragging it with the left mouse button turns it,
+ * the mouse wheel over it changes its size and the R key restores the set pose; none of this is
+ * sent to the server. Pressing a button sends a ChameleonGUIPage1ButtonMessage to the server with that
  * button's index (0 to 9) and the menu's x, y, z. It also runs handleButtonAction locally with the
  * same values. Every button is stored in the static guistate map taken from ChameleonGUIPage1Menu,
  * and getWidgets returns that map.
@@ -38,6 +40,34 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Anchor of the preview entity, measured from the panel origin.
+	 */
+	private static final int PREVIEW_X = 244;
+	private static final int PREVIEW_Y = 135;
+	/**
+	 * Area that reacts to the mouse, measured from the panel origin. Left and top are inclusive,
+	 * right and bottom exclusive. It starts right of the buttons, whose widest right edge is 180.
+	 */
+	private static final int PREVIEW_LEFT = 184;
+	private static final int PREVIEW_TOP = 7;
+	private static final int PREVIEW_RIGHT = 304;
+	private static final int PREVIEW_BOTTOM = 159;
+	private static final float PREVIEW_DEFAULT_ANGLE_X = 1.5f;
+	private static final float PREVIEW_DEFAULT_ANGLE_Y = 0.0f;
+	private static final float PREVIEW_MAX_TILT = 1.5f;
+	/**
+	 * Change of angle for each pixel the mouse is dragged.
+	 */
+	private static final float PREVIEW_TURN_RATE = 0.05f;
+	private static final int PREVIEW_DEFAULT_SCALE = 40;
+	private static final int PREVIEW_MIN_SCALE = 20;
+	private static final int PREVIEW_MAX_SCALE = 60;
+	private static final int PREVIEW_SCALE_STEP = 4;
+	private float previewAngleX = PREVIEW_DEFAULT_ANGLE_X;
+	private float previewAngleY = PREVIEW_DEFAULT_ANGLE_Y;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean draggingPreview = false;
+	/**
 	 * One static map serves all instances and is passed unchanged with each button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
@@ -67,15 +97,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/chameleon_gui_page_1.png");
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		return panelX >= PREVIEW_LEFT && panelX < PREVIEW_RIGHT && panelY >= PREVIEW_TOP && panelY < PREVIEW_BOTTOM;
+	}
+
+	private void resetPreview() {
+		previewAngleX = PREVIEW_DEFAULT_ANGLE_X;
+		previewAngleY = PREVIEW_DEFAULT_ANGLE_Y;
+		previewScale = PREVIEW_DEFAULT_SCALE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (ChameleonGUIEntityProviderProcedure.execute(world) instanceof LivingEntity _entToRender) {
-			// The angles are the constants 1.5 and 0.0, so the model keeps one pose whatever the
-			// mouse does. The anchor x of 244 keeps it right of the buttons, whose widest right
-			// edge is christmas at 108 + 72 = 180.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 244, this.f_97736_ + 135, 40, (float) 1.5, (float) 0.0, _entToRender);
+			// An enlarged model is clipped to the preview area so it cannot cover the buttons,
+			// whose widest right edge is christmas at 108 + 72 = 180. At the default size and
+			// below it is drawn unclipped.
+			boolean clipPreview = previewScale > PREVIEW_DEFAULT_SCALE;
+			if (clipPreview)
+				guiGraphics.m_280588_(this.f_97735_ + PREVIEW_LEFT, this.f_97736_ + PREVIEW_TOP, this.f_97735_ + PREVIEW_RIGHT, this.f_97736_ + PREVIEW_BOTTOM);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, previewAngleX, previewAngleY, _entToRender);
+			if (clipPreview)
+				guiGraphics.m_280618_();
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,6 +139,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			draggingPreview = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only the start of a drag has to be over the preview, so a long turn may leave the area.
+		if (button == 0 && draggingPreview) {
+			previewAngleX -= dragX * PREVIEW_TURN_RATE;
+			previewAngleY -= dragY * PREVIEW_TURN_RATE;
+			previewAngleY = Math.max(-PREVIEW_MAX_TILT, Math.min(PREVIEW_MAX_TILT, previewAngleY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingPreview) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			// Only the direction counts, so fractional touchpad values still change the size.
+			int scale = previewScale + (int) Math.signum(delta) * PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, scale));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
 	}
@@ -104,7 +193,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The super handler goes first, so a key it already uses keeps its meaning.
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 82 is the R key
+		if (key == 82) {
+			resetPreview();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +214,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release may be missed while the screen is set up again, so no drag carries over. The
+		// angles and size are kept.
+		draggingPreview = false;
 		// Indices decide what the message handler receives: police box 0, oak door 1, bricks 2,
 		// phone booth 3, chest 4, tt capsule 5, empty 6, oak tree 7, confirm 8, christmas 9.
 		// Renumbering a lambda changes the action that button triggers.
